NonNullSimpleType can end up wrapped in another NonNullSimpleType. Passing an already wrapped value to l0 always adds a layer, and k adds one whenever the first v0_2 check holds for such a value or for a bound of an r. Code that reads delegate then finds another wrapper instead of the underlying type.

Callers should be able to call NonNullSimpleType.wrap(type), from Kotlin or Java, and get an already wrapped value back unchanged. l0, k and both attribute overloads should follow the same rule. The constructor must keep behaving as it does today.

NonNullSimpleType exists to put one marker layer around an a0_2, and it rebuilds that layer each time the delegate or the attributes change. Every rebuild calls the constructor directly, and none of them looks at what it is about to wrap. If the value is already a NonNullSimpleType, the result is a wrapper whose delegate is another wrapper.

The plainest case is l0, which returns NonNullSimpleType(delegate) for whatever it receives. Take a plain a0_2 called T and w1 = NonNullSimpleType(T). Today l0(w1) gives a new object whose delegate is w1, so T is only reached through delegate.delegate. With the new rule l0(w1) returns w1 itself, and delegate is T. For l0(T) nothing changes: the caller still gets a fresh wrapper around T.

The less obvious case is k. Its a0_2 branch calls Z_2(false) on the value and then wraps the result if v0_2.f holds for the original. When the value is w1, Z_2(false) returns w1, because the override returns this for false. If v0_2.f(w1) is true, the present code therefore builds NonNullSimpleType(w1). Feeding that result through k again adds a third layer under the same condition. Whether v0_2.f really accepts a wrapped value depends on code outside this class. It probably does for some delegates, and that should be checked, but the rebuild should not depend on the answer.

The r branch has the same weakness once per bound. Suppose b is w1, c is T, and v0_2.f holds for both. Today lower becomes a wrapper around w1, while upper becomes a wrapper around T.Z_2(false). The lower bound then has two layers for no reason. Under the new rule lower is w1 itself, and upper is still a single new wrapper around T.Z_2(false).

The extra layer carries no information. Its cost falls on code that reads delegate and expects the underlying type there. Z_2(true) still works on a nested value, because each layer forwards the call to its own delegate, so the nesting is easy to overlook. That is a good reason to prevent it where the wrapper is built, and not to ask every reader to unwrap in a loop.

My first thought is to unwrap inside the constructor, which would cover all callers at once. I decide against it for two reasons. A constructor cannot return an existing object, so l0(w1) and k would still allocate a copy of something that is already right. It would also mean that NonNullSimpleType(x).delegate is sometimes not x, which changes what direct callers get today. A function can hand back the same instance and leaves the constructor alone, so I put wrap in a companion object and document on the class that the constructor always adds a layer.

I make wrap public, because outside code that holds an a0_2 of unknown origin faces the same question as k and would otherwise have to repeat the type test. It returns NonNullSimpleType and not a0_2, so that l0 can return it as an o_2 and callers keep the precise type. With @JvmStatic, Java code can call it as a plain static method on the class.

Inside k, the single type and the two bounds all go through the same two steps: Z_2(false), then a wrap that depends on v0_2.f of the original. I move those steps into one private helper so that the single-layer rule is applied the same way in all three spots. The check must stay on the original type and not move to the result, since Z_2(false) may return a value for which v0_2.f answers differently. When v0_2.f is false, the helper returns the plain result of Z_2(false), as the present branches do. It also removes the reused var bound and the ordering constraint that its comment has to warn about. Lower is still computed before upper, and c_2 still receives both bounds in the same positions.

The attribute overloads Y and a0_3 apply the attributes to the delegate and wrap what comes back. For w1 the delegate is T, so the result is normally a plain value and gets one new wrapper, exactly as now. The difference appears only if the delegate is itself a wrapper, which the public constructor still allows. In that case the inner a0_3 already returns a NonNullSimpleType, and the outer call passes it on instead of adding the second layer back. The new attributes are still applied, because the inner call has applied them to its own delegate.

One limit is deliberate. wrap does not peel layers off a value that someone nested with the constructor; it returns that value as it stands. Its promise is that it adds no layer to a NonNullSimpleType, which is enough to keep the rebuilds from creating nesting. Peeling would mean returning a different object than the one passed in, and it would weaken the simple statement that an already wrapped value comes back unchanged.

A caller can notice one more thing: object identity. l0 and k may now return the very object they were given where they used to return a new one. The class shows no mutable state of its own, since delegate is a val, so sharing the instance is probably harmless. The header comment also needs attention, because it says Z_2(true) is the only call that hands back the delegate's own result. With a nested delegate that is no longer strictly true of Y and a0_3, so I reword it to say that Z_2(true) is the only call that drops the wrapper.

Tests should pin down that wrap(T) has T as its delegate, that wrap(w1) and l0(w1) are the same instance as w1, and that NonNullSimpleType(w1) still has w1 as its delegate. For k, they should cover a wrapped single value and an r with one wrapped bound, both with v0_2.f true, and check that no second layer appears. A case where only v0_2.e holds should confirm that the result of Z_2(false) comes back without a new wrapper. For the attribute overloads, a wrapper built around w1 should come back from a0_3 with only one layer.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single a0_2 delegate and rebuilds itself around any new delegate or new attributes, so
- * the wrapper persists through those changes. It answers true for A and false for K. Z_2(true) is
- * the only call that hands back the delegate's own result instead of this. k takes a replacement's
- * R() value and, when either v0_2 check holds, rewraps it, or rewraps both bounds of an r.
+ * the wrapper persists through those changes. Every rebuild goes through wrap, which adds no second
+ * layer: a value that is already a NonNullSimpleType is handed back instead of being nested. It
+ * answers true for A and false for K. Z_2(true) is the only call that drops the wrapper and hands
+ * back the delegate's own result. k takes a replacement's R() value and, when either v0_2 check
+ * holds, rewraps it, or rewraps both bounds of an r.
  */
 package app.types.nonnull
 
@@ -17,6 +19,10 @@
 import kotlin.reflect.jvm.internal.impl.types.w
 import kotlin.reflect.jvm.internal.impl.types.x0
 
+/**
+ * The constructor always adds a layer, even around another NonNullSimpleType. Use [wrap] when the
+ * value may be wrapped already.
+ */
 class NonNullSimpleType(delegate: a0_2) : o_2(), l_2 {
     @JvmField
     val delegate: a0_2
@@ -30,11 +36,11 @@
     }
 
     /**
-     * Only the delegate is carried, so this is the same as constructing a new wrapper around the
-     * given value.
+     * Only the delegate is carried, so this is the same as calling [wrap] with the given value: a
+     * NonNullSimpleType comes back as it is, anything else gets a new wrapper.
      */
     override fun l0(delegate: a0_2): o_2 {
-        return NonNullSimpleType(delegate)
+        return wrap(delegate)
     }
 
     override fun A(): Boolean {
@@ -46,7 +52,8 @@
     }
 
     /**
-     * With false the wrapper is returned as is. With true the call goes to the delegate, and its
+     * With false the wrapper is returned as is, so k can get a NonNullSimpleType back from this
+     * call and must not wrap it a second time. With true the call goes to the delegate, and its
      * result replaces this wrapper.
      */
     override fun Z_2(nullable: Boolean): a0_2 {
@@ -55,14 +62,14 @@
 
     /**
      * Both attribute overloads apply the attributes to the delegate, not to the wrapper, and then
-     * wrap the result again.
+     * wrap the result again, unless it comes back wrapped already.
      */
     override fun Y(newAttributes: h0_2): x0 {
-        return NonNullSimpleType(delegate.a0_3(newAttributes))
+        return wrap(delegate.a0_3(newAttributes))
     }
 
     override fun a0_3(newAttributes: h0_2): a0_2 {
-        return NonNullSimpleType(delegate.a0_3(newAttributes))
+        return wrap(delegate.a0_3(newAttributes))
     }
 
     override fun k(replacement: w): x0 {
@@ -73,34 +80,11 @@
             return refined
         }
         return when (refined) {
-             is a0_2 -> {
-                 val nullable = refined
-                 val result: a0_2 = nullable.Z_2(false)
-
-
-                 // wrapped again only when the first check holds for the original type
-                 if (v0_2.f(nullable)) NonNullSimpleType(result) else result
-             }
+             is a0_2 -> nonNull(refined)
               is r -> {
-                  val definitelyNotNull = refined
-
-                  // Bound b feeds lower and c feeds upper. The single var bound is reused for
-                  // both, so lower must be built before bound is reassigned.
-                  var bound: a0_2 = definitelyNotNull.b.Z_2(false)
-
-
-                  val lower =
-                      if (v0_2.f(definitelyNotNull.b)) NonNullSimpleType(
-                          bound
-                      ) else bound
-                  bound = definitelyNotNull.c.Z_2(false)
-
-
-
-                  val upper =
-                      if (v0_2.f(definitelyNotNull.c)) NonNullSimpleType(
-                          bound
-                      ) else bound
+                  // each bound is converted on its own: b feeds lower and c feeds upper
+                  val lower = nonNull(refined.b)
+                  val upper = nonNull(refined.c)
                   // both bounds are combined again and take over the original's extra data
                   c_2.F(
                       c_2.e(lower, upper),
@@ -110,4 +94,24 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    companion object {
+        /**
+         * Returns [type] itself when it is already a NonNullSimpleType and a new wrapper around it
+         * otherwise, so wrapping a value twice gives the same result as wrapping it once.
+         */
+        @JvmStatic
+        fun wrap(type: a0_2): NonNullSimpleType {
+            return if (type is NonNullSimpleType) type else NonNullSimpleType(type)
+        }
+
+        /**
+         * Applies Z_2(false) to a single type or bound. The result is wrapped only when the first
+         * check holds for the original type, not for the result.
+         */
+        private fun nonNull(type: a0_2): a0_2 {
+            val result: a0_2 = type.Z_2(false)
+            return if (v0_2.f(type)) wrap(result) else result
+        }
+    }
 }
